The outline widths of the stroked cell backgrounds cannot be adjusted. The help background always gets 4 pixels, the press background always gets 5, and the two row backgrounds take whatever the theme's text size gives. Raw pixel widths look thinner on dense screens, and a caller who wants bolder outlines has no way to ask for them.

Let whoever creates a factory optionally give a factor for its outline width. An outline that is drawn today must stay at least one pixel wide. Refuse factors that are not positive and finite. Existing callers, including Java ones, must keep compiling and get the same widths.

The factory sets an outline in four branches of buildDrawable, and each one passes a width straight to setStroke. Kind 6 passes the literal 4, the fallback branch passes the literal 5, and kinds 9 and 10 pass style.textSize.toInt(). setStroke takes pixels, so 4 and 5 are physical pixel counts, and the same outline covers less of a dense screen than of a coarse one. The constructor accepts only a context, a style and a kind, so nothing a caller passes can change the two fixed widths. For the row kinds, the only lever is textSize on the shared style object.

I want the option on the constructor, because that is where the kind is already fixed. One factory instance serves one kind, so a factor given at construction applies to exactly one sort of background. A caller can therefore enlarge the help outline and leave the row outlines alone. A parameter on buildDrawable would not reach callers that go through invoke, which takes no arguments. A property on the style object would affect every factory that shares it, and it would mean changing another class.

A multiplier suits this code better than an absolute width. The kinds start from different widths, and two of them derive theirs from the theme, so an absolute number would discard textSize for kinds 9 and 10. With a factor, the proportions chosen here remain the starting point. I also considered multiplying by the display density automatically, since the context is at hand. That would change what every present caller gets, and it might scale textSize a second time if the theme already stores it in density-adjusted pixels. That unit still has to be checked before anyone passes the density for kinds 9 and 10, so the decision belongs with the caller.

Compatibility needs some care. CellThemeBackground is Java code, and it creates all its factories with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Putting @JvmOverloads on the primary constructor generates that overload, and the new parameter goes last with a default of 1f. Multiplying small whole widths by 1f and converting back to Int returns the same number, so the existing calls keep their outlines.

The arithmetic belongs in one private helper, because four branches need the same rule. The helper takes the width that would be used today, multiplies it by the factor and truncates to a whole number of pixels. Truncation matches how textSize is already turned into a width. For kinds 9 and 10 I keep the toInt() call on textSize and scale its result, so the factor always acts on the outline drawn at present. The cost is a little precision: a textSize of 2.9 counts as 2 before scaling, and the comment there should say so.

Small factors are the main edge case. With a factor of 0.2, kind 6 would compute 0.8 and truncate to 0, so a request for a thinner outline would remove it altogether. I therefore hold any positive starting width at 1 pixel or more. A starting width of 0 is different: a textSize below 1 gives width 0 today, and it should still give 0 at any factor, because scaling should not create an outline the theme does not have. The helper returns non-positive widths unchanged, which covers that case.

Some concrete values show the effect. Kind 6 passes 4 today; it still passes 4 with the default, and it passes 8 with a factor of 2. Kind 9 with a textSize of 2.9 passes 2 today, and with a factor of 1.5 it passes 3. With a factor of 0.2, kind 6 passes 1 instead of 0. With a textSize of 0.5, kind 9 passes 0 both today and at a factor of 3.

Zero, negative, infinite and NaN factors have no sensible meaning for a width. If they were accepted, the minimum would turn a negative factor into a 1 pixel outline and hide the mistake. I prefer to reject them in the constructor with require, which throws an IllegalArgumentException that includes the value. Both conditions matter: the comparison with 0f is false for NaN, and isFinite() excludes positive infinity. The default passes the check, so three-argument callers never see this exception.

The comments around the strokes have to change as well. The one for kind 6 and the one for the fallback state 4 px and 5 px as final widths, and the one for kind 9 describes truncation as the last step. All three should describe the width before scaling. The class comment should list the kinds that respond to the factor and say that the other drawables ignore it, so nobody expects it to alter a filled cell or a ring.

A test should first pin the default: three arguments give widths 4 for kind 6, 5 for kind 11 and the truncated textSize for kinds 9 and 10. It should then check a factor of 2 on each of those kinds, the 1 pixel minimum at 0.2, and width 0 for a textSize below 1. Finally, it should confirm that 0, a negative number, NaN and infinity are refused at construction. GradientDrawable has no public getter for its stroke width, so the test probably has to intercept setStroke or compare rendered pixels.

@@ -18,12 +18,24 @@
 /**
  * Each call reads style's colors and settings afresh, so the same factory yields updated colors if
  * the style object changes between calls.
+ *
+ * strokeScale multiplies the outline width of the stroked backgrounds: kinds 6, 9 and 10 and the
+ * fallback of buildDrawable. The default of 1 keeps the widths given in those branches. Filled
+ * backgrounds and ring drawables get no outline here, so they ignore it.
  */
-class CellDrawableFactory(
+class CellDrawableFactory @JvmOverloads constructor(
     val context: Context,
     val style: CellThemeBackground,
-    val kind: Int
+    val kind: Int,
+    val strokeScale: Float = 1f
 ) : FunctionBase(0), ActionCommand {
+
+    init {
+        // NaN fails the comparison, and isFinite() excludes positive infinity.
+        require(strokeScale > 0f && strokeScale.isFinite()) {
+            "strokeScale must be finite and greater than 0, was $strokeScale"
+        }
+    }
 
     /**
      * Each branch mutates the result of e_2.z and casts it to GradientDrawable. The cast throws if
@@ -54,9 +66,9 @@
                 context, R.drawable.cell_view_help_background
             )?.mutate() as GradientDrawable
             com.bumptech.glide.e_2.g0(bg, style.dangerColor)
-            // The 4 px stroke uses the same dangerColor passed to e_2.g0, so outline and tint
-            // match.
-            bg.setStroke(4, style.dangerColor)
+            // The stroke, 4 px wide before scaling, uses the same dangerColor passed to e_2.g0, so
+            // outline and tint match.
+            bg.setStroke(scaledStrokeWidth(4), style.dangerColor)
             bg
         }
 
@@ -81,9 +93,9 @@
                 context, R.drawable.cell_row_bottom_background
             )?.mutate() as GradientDrawable
             com.bumptech.glide.e_2.h0(bg, style.numberColor)
-            // The stroke width is textSize truncated toward zero, e.g. 2.9 gives 2 px, and any
-            // size below 1 gives width 0.
-            bg.setStroke(style.textSize.toInt(), style.numberColorAlt)
+            // textSize is truncated toward zero before scaling, e.g. 2.9 counts as 2 px, and any
+            // size from 0 up to 1 gives width 0 at every scale.
+            bg.setStroke(scaledStrokeWidth(style.textSize.toInt()), style.numberColorAlt)
             bg
         }
 
@@ -93,21 +105,33 @@
                 context, R.drawable.cell_row_top_background
             )?.mutate() as GradientDrawable
             com.bumptech.glide.e_2.h0(bg, style.numberColor)
-            bg.setStroke(style.textSize.toInt(), style.numberColorAlt)
+            bg.setStroke(scaledStrokeWidth(style.textSize.toInt()), style.numberColorAlt)
             bg
         }
 
         else -> {
-            // The fallback also covers kinds 0 to 3 and any out-of-range value: it draws a 5 px
-            // stroke in highlightColor.
+            // The fallback also covers kinds 0 to 3 and any out-of-range value: it draws a stroke
+            // in highlightColor, 5 px wide before scaling.
             val bg = com.bumptech.glide.e_2.z(
                 context, R.drawable.cell_view_press_background
             )?.mutate() as GradientDrawable
             com.bumptech.glide.e_2.g0(bg, style.highlightColor)
-            bg.setStroke(5, style.highlightColor)
+            bg.setStroke(scaledStrokeWidth(5), style.highlightColor)
             bg
         }
     }
+
+    /**
+     * Applies strokeScale to a width in pixels and truncates the result to whole pixels. A positive
+     * width never drops below 1 px, so a small scale thins an outline without removing it. A width
+     * of 0 stays 0, so a large scale does not add an outline where there is none.
+     */
+    private fun scaledStrokeWidth(width: Int): Int =
+        if (width > 0) {
+            (width * strokeScale).toInt().coerceAtLeast(1)
+        } else {
+            width
+        }
 
     /**
      * style.settings must be a GameSettings, and its userColorsBg must hold at least 10 Number
